The lock screen gives no trace of what it does. When it closes, nothing says whether a swipe, the back key or the disable-lock menu item closed it, or how long it stayed open. Values that lead to a misleading display pass silently: a battery state that is missing or out of range, a negative time-left estimate, or a weather result without an icon URL. A missing pager page or an early close before the presenter is in place gives no clue either. Support should be able to reconstruct a lock-screen session from logcat without changing what the user sees.

The activity is a thin view: the presenter pushes clock, battery, weather and ad data through the ILockView methods, and the user leaves by swiping off the lock page, pressing back or picking the disable-lock menu item. Every one of these paths is silent today. If a user says the lock screen vanished on its own, or showed a red battery while charging looked fine, there is nothing in the log to tell which path ran or what values arrived.

The close paths are the most important gap. The swipe listener in onPageScrollStateChanged waits for SCROLL_STATE_IDLE and, if getCurrentItem() is not 1, calls closeActivity on the presenter's view state. The menu item does the same call and then writes IS_LOCK_ENABLED as false. The back key calls closeActivity directly. closeActivity itself finishes only when isFinishing() is false, so a second request is swallowed without a word. None of these says who asked to close, and the swallowed second call leaves no trace at all.

I want the swipe and the menu item to share one small private method that logs the source and then makes exactly the same view-state call as before. This keeps the two call sites from drifting apart and puts the source string in one place. The back key keeps calling closeActivity directly, as the class comment describes, but gets its own log line before the call. I considered passing a reason into closeActivity, but that method belongs to ILockView and the presenter calls it through the view state, so its signature has to stay as it is.

The shared method also checks whether mLockPresenter is null and logs an error naming the source before going on. The class comment says the presenter is set through the binder and must be in place before these paths run; if a swipe settles too early, the call still fails as it does now, but the log line just before it names the control that fired. I deliberately do not turn this into a guard that skips the close, because that would change behaviour, and hiding a binding problem would only make it harder to find.

To say how long the screen stayed open, onCreate records System.currentTimeMillis() in a new field right after overridePendingTransition(0, 0), together with a debug line saying whether the activity was restored from a saved state. closeActivity then logs the elapsed milliseconds in the branch that really finishes, and logs at debug level in a new else branch when it is already finishing. The comment above the guard claims a second call does nothing; after this change it leaves a log line, so I reword that comment.

The pager adapter returns findViewById(resId), where resId stays 0 for any position other than 0 or 1, and a layout without al_1 or al_2 would also give null. A null page makes the pager fail in a way that does not point back here. I keep the returned value the same but hold it in a local, and log an error with the position and resId when it is null.

For the swipe, I read getCurrentItem() once into a local, pass it into the close source text, and log at debug level when the pager settles back on page 1. That second line is what tells a user who dragged and let go apart from one who really swiped away. The condition stays exactly "not 1", so page 0 still closes and page 1 still stays open.

For the menu item, the close goes through the shared method with the source "disable-lock menu item", and after the apply() call an info line records that the lock screen was disabled. The order stays as it is now: close first, then the preference write.

setBatteryPercent paints green whenever charging is true or the state is NORMAL, yellow for WARNING and red for anything else, null included. It then shows the minutes string when leftMin is below 60 and the hours string otherwise. So a null state while not charging looks exactly like a genuinely low battery, and a negative leftMin lands in the minutes branch and shows a negative number. I add one debug line with all four inputs and three warnings. One fires when percent lies outside 0 to 100, since the value is shown as a percentage. One fires when state is null and charging is false, which is the only case where null actually reaches the red branch. The third fires when leftMin is negative.

Take setBatteryPercent(80, false, -5, null) as an example. Today it sets the level to 80, paints red because state is null and charging is false, hides the time-left row, and fills the minutes string with -5, all without any log. With the new lines the same things happen on screen, and the log holds the debug line "percent=80, charging=false, leftMin=-5, state=null", the "no widget state, painting red" warning and the "negative time left -5 min" warning. With setBatteryPercent(55, true, 135, WIDGET_STATE.WARNING), the bar is green because charging wins and the hours string gets 2 and 15, and only the debug line is written.

showWeather makes the block visible and hands iconUrl to Picasso unchanged. Picasso probably refuses an empty path and loads nothing for a null one, so the block could appear with a temperature and no icon. I log the temperature and URL at debug level and warn when the URL is null or empty, without touching the load call. showAds ignores its currentAds argument and re-initializes the controller on every call. I log the ad type and the banner container's current child count before initialize, so repeated calls and what the presenter meant to show can be seen.

I leave showTime alone. It probably runs on every clock tick, a line per tick would bury everything else, and it has no branch that can go wrong. All the new lines use android.util.Log with a single TAG constant, which needs one new import. That matches the platform's plain logging and adds no dependency.

Callers stay unaffected. The alarm service still starts the activity by class. The generated ViewBinding still binds the same public fields. The test's isFinishing check and its onBackPressed call still pass, because onBackPressed still calls closeActivity and closeActivity still calls finish() under the same guard. The public fields, the ILockView methods and the stored preference key and value stay the same.

A test should pin down that calling onBackPressed twice leaves the activity finishing and does not throw, which exercises the new else branch. It should also check that setBatteryPercent with a null state and negative leftMin still paints red and shows the minutes text. If the test runner can capture log output, it could also check that the back-key close writes the "close requested by back key" line and, on the second call, the "already finishing" line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,26 @@
 
 	public LockPresenter mLockPresenter;
 
+	private static final String TAG = "LockActivity";
+
+	/** Moment onCreate ran, used to report how long the lock screen stayed open. */
+	private long mCreatedAt;
+
+	/**
+	 * Asks the presenter's view state to close the screen and records which control asked for
+	 * it, so the log tells a swipe apart from the menu item.
+	 */
+	private void closeThroughPresenter(String source)
+	{
+		Log.i(TAG, "close requested by " + source);
+		if (mLockPresenter == null) {
+			// Logged before the call below fails, so the report names the control that fired
+			// before the presenter was bound.
+			Log.e(TAG, "close requested by " + source + " before the presenter was bound");
+		}
+		((ILockView) mLockPresenter.getViewState()).closeActivity();
+	}
+
 	/**
 	 * Both formats are built once, with the locale current when the class loads, and shared by
 	 * every instance; HH:mm gives 24-hour time such as 09:05.
@@ -76,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		// Zero animation ids turn the opening transition off, so the lock screen appears at once.
 		overridePendingTransition(0, 0);
+		mCreatedAt = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_lock);
 		ButterKnife.bind(this);
@@ -107,7 +130,12 @@
 				}
 				// Returns a view already in the layout instead of inflating one, which is why
 				// isViewFromObject can compare by identity.
-				return findViewById(resId);
+				final View page = findViewById(resId);
+				if (page == null) {
+					// A position other than 0 or 1 leaves resId at 0, or the layout lacks the page.
+					Log.e(TAG, "instantiateItem: no page view for position " + position + ", resId " + resId);
+				}
+				return page;
 			}
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -125,8 +153,12 @@
 				if (i == ViewPager.SCROLL_STATE_IDLE) {
 					// Checked only once scrolling settles, so a drag that springs back to page 1
 					// leaves the screen open.
-					if (mViewPager.getCurrentItem() != 1) {
-						((ILockView) mLockPresenter.getViewState()).closeActivity();
+					final int current = mViewPager.getCurrentItem();
+					if (current != 1) {
+						closeThroughPresenter("swipe to page " + current);
+					}
+					else {
+						Log.d(TAG, "swipe settled back on the lock page");
 					}
 				}
 			}
@@ -149,10 +181,11 @@
 	public boolean onOptionsItemSelected(MenuItem item)
     {
 		if (item.getItemId() == R.id.disable_lock) {
-			((ILockView) mLockPresenter.getViewState()).closeActivity();
+			closeThroughPresenter("disable-lock menu item");
 			// The screen closes first, and then IS_LOCK_ENABLED is stored as false in the
 			// presenter's preferences; apply() writes asynchronously.
 			mLockPresenter.settings.getPreferences().edit().putBoolean("IS_LOCK_ENABLED", false).apply();
+			Log.i(TAG, "lock screen disabled from its menu");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -161,25 +194,44 @@
 	@Override
 	public void closeActivity()
 	{
-		// The isFinishing() guard makes a second call do nothing, since the swipe listener, the
-		// back key and the menu item can all reach here.
+		// The isFinishing() guard makes a second call close nothing, only leaving a log line,
+		// since the swipe listener, the back key and the menu item can all reach here.
 		if (!isFinishing())
         {
+			Log.i(TAG, "closing lock screen after " + (System.currentTimeMillis() - mCreatedAt) + " ms");
 			finish();
 			// The fade animation is set right after finish(), so it applies to this closing
 			// transition.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
+		else {
+			Log.d(TAG, "closeActivity ignored, already finishing");
+		}
 	}
 
 	@Override
 	public void onBackPressed()
     {
+		Log.i(TAG, "close requested by back key");
 		closeActivity();
 	}
 
 	@Override public void setBatteryPercent(int percent, boolean charging, int leftMin, WIDGET_STATE state)
 	{
+		Log.d(TAG, "setBatteryPercent: percent=" + percent + ", charging=" + charging
+				+ ", leftMin=" + leftMin + ", state=" + state);
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "setBatteryPercent: percent " + percent + " is outside 0..100");
+		}
+		if (state == null && !charging) {
+			// A missing state falls through to the red branch below, which would otherwise look
+			// like a genuine low charge.
+			Log.w(TAG, "setBatteryPercent: no widget state, painting red");
+		}
+		if (leftMin < 0) {
+			// A negative estimate still takes the minutes branch and would show a negative time.
+			Log.w(TAG, "setBatteryPercent: negative time left " + leftMin + " min");
+		}
 		mBatteryView.setChargeLevel(percent);
 
 		// Charging always paints green whatever the state; otherwise NORMAL is green, WARNING is
@@ -224,6 +276,12 @@
 	@Override public void showWeather(int temp, String iconUrl)
 	{
 		// The weather block becomes visible only when a result arrives.
+		Log.d(TAG, "showWeather: temp=" + temp + ", iconUrl=" + iconUrl);
+		if (iconUrl == null || iconUrl.isEmpty()) {
+			// Picasso refuses an empty path and loads nothing for a null one, so the block would
+			// appear with a temperature but no icon.
+			Log.w(TAG, "showWeather: no icon url");
+		}
 		mWeatherCont.setVisibility(View.VISIBLE);
 		final String tempStr = getString(R.string.degree_celsium, temp);
 		mTempTV.setText(tempStr);
@@ -238,6 +296,7 @@
 		AdController ads = ((AppComponent) SFApp.component).adControllerProvider.get();
 		// The controller is initialized with this activity on every showAds call, before the ad is
 		// requested.
+		Log.d(TAG, "showAds: type=" + currentAds + ", container children=" + mBannerCont.getChildCount());
 		ads.initialize(this);
 		// ViewAdInfo takes the container plus a layout resource for each slot, and two of the
 		// slots are null.
